The price chart popup trusts its period data completely. If the highlighted point has no matching period, or its period starts or ends beyond the known dates, building the date text throws, so tapping the chart can crash the screen. When two neighbouring periods start on the same date, the popup shows a range that runs backwards. The popup should always open with the price. It should show a sensible date or range when one exists, never ending before it starts or past the last known date, and no date line when there is none. Well-formed data must look exactly as it does today.

The date part of the popup is worked out from two lists. The index list maps an entry's x position to where its period starts in allDates, and the end of the period is one before the start of the next one. For the last period the end is simply the final date. That holds as long as both lists agree with each other and with the plotted entries, but nothing in these lines checks that they do.

The start is read with allDates.get(index.get(labelIndex)), which has two unchecked lookups in a row. With three periods and a highlighted position of 3, index.get(3) throws IndexOutOfBoundsException. With index [0, 3, 9] and seven dates, position 2 gets past the first lookup and fails on the second, because allDates has no element 9. An empty date list fails the same way. The price itself is perfectly usable in all these cases, so losing the whole popup, and probably the screen with it, is out of proportion to a missing date.

The end has a quieter fault. The existing Math.max(..., 0) only keeps the position from going below the first date; it does not compare it with the period's own start. Take index [0, 3, 3] with seven dates and position 1. The start is 3, the next start is also 3, and 3 - 1 gives 2, so the popup prints a range from date 3 to date 2. Nothing throws, the user just reads a backwards period. The upper side is open too: with index [0, 3, 9], position 1 asks for date 8 of a list whose last position is 6, and that throws.

I want to settle positions first and read the dates afterwards. One small lookup gives the start position, or -1 if the index has no such period or the start lies outside allDates. A second gives the end, held between the start and the last date. For [0, 3, 3] at position 1 the end becomes max(2, 3), which is 3, so both ends are the same date and the popup falls into the single-date form it already has for one-day periods. For [0, 3, 9] at position 1 the end becomes min(8, 6), which is 6, so the range runs from date 3 to date 6.

I considered catching the exception around the date code, but that would hide the crash without touching the backwards range, and it would also throw away a valid start whenever only the end is off. I also considered clamping an unusable start to the nearest valid date. That would print a date for a point that has none, and a wrong date beside a correct price is worse than no date. So a start is either usable or absent, while an end, which always has a valid start to lean on, can safely be clamped.

When there is no period, both date strings are empty and the text comes out empty. An empty text view would probably still take up a line, so tvDate should be GONE rather than merely blank. The popup view is refreshed for each highlighted point, so the visibility has to be set both ways every time; otherwise one point without a date would hide the line for every point after it. It has to happen before the base marker measures the view, so it belongs right next to setText. It still has to be checked that the marker layout looks right with that line collapsed.

Well-formed data must not change. With index [0, 3, 5] and seven dates, position 1 still gives dates 3 to 4, since max(4, 3) is 4 and that is below 6, and position 2 still runs to date 6. Both the price fragment and the purchase fragment build the marker from a chart model, and that construction is unaffected.

A test should pin the ordinary trace, the repeated start, a next start beyond the dates, a position past the index, and an empty date list. It should also highlight a point without a period and then one with a period, and check that the date line comes back. Lists that are missing altogether are a separate matter and I leave them alone.

@@ -40,7 +40,8 @@
 
     /**
      * Maps an entry's x position to the start position of its period in allDates; index [0, 3, 5]
-     * with seven dates gives periods 0–2, 3–4 and 5–6.
+     * with seven dates gives periods 0–2, 3–4 and 5–6. An entry that has no period here, or whose
+     * period starts outside allDates, is shown without a date.
      */
     private List<Integer> index;
     private List<String> allDates;
@@ -125,14 +126,11 @@
 
         // Trace with index [0, 3, 5] and seven dates: x = 1 gives dates 3 to 4, and x = 2, the
         // last period, runs to the final date 6.
-        String fromDate = allDates.get(index.get(labelIndex));
-        String toDate;
-        // last date of the period: one before the next period's start, never below the first date
-        if (labelIndex + 1 < index.size()) {
-            toDate = allDates.get(Math.max(index.get(labelIndex + 1) - 1, 0));
-        } else {
-            toDate = allDates.get(Math.max(allDates.size() - 1, 0));
-        }
+        int periodStart = findPeriodStart(labelIndex);
+        boolean hasPeriod = periodStart >= 0;
+        // Without a period both ends stay empty, and so does the date text.
+        String fromDate = hasPeriod ? allDates.get(periodStart) : "";
+        String toDate = hasPeriod ? allDates.get(findPeriodEnd(labelIndex, periodStart)) : "";
         StringBuilder dateBuilder = new StringBuilder();
         // A one-day period shows a single date; otherwise both ends are joined with fixed
         // connecting words.
@@ -145,6 +143,8 @@
             dateBuilder.append(toDate);
         }
         tvDate.setText(dateBuilder.toString());
+        // Set both ways, because the same view is reused for every highlighted entry.
+        tvDate.setVisibility(hasPeriod ? View.VISIBLE : View.GONE);
 
         // Called after the texts are set so the base marker measures and lays out the view at its
         // new size.
@@ -157,4 +157,28 @@
         // gets (-100, -95), so it sits centred above the point.
         return new MPPointF(-(getWidth() / 2), -getHeight() - 15);
     }
+
+    /**
+     * Returns the position in allDates where the entry's period starts, or -1 when index holds no
+     * period for the entry or the start lies outside allDates.
+     */
+    private int findPeriodStart(int labelIndex) {
+        if (labelIndex < 0 || labelIndex >= index.size()) {
+            return -1;
+        }
+        int start = index.get(labelIndex);
+        return start >= 0 && start < allDates.size() ? start : -1;
+    }
+
+    /**
+     * Returns the position in allDates where the entry's period ends: one before the next period's
+     * start, or the final date for the last period. Never before start, never past the final date.
+     */
+    private int findPeriodEnd(int labelIndex, int start) {
+        int lastDate = allDates.size() - 1;
+        if (labelIndex + 1 >= index.size()) {
+            return lastDate;
+        }
+        return Math.min(Math.max(index.get(labelIndex + 1) - 1, start), lastDate);
+    }
 }
